In Lycanthrope, the methods that start and stop its animations write out every sheet frame by hand. Each frame repeats the same texture lookup, facing-row arithmetic and 50 by 50 size, so the one thing that differs, the column, is buried in long near-identical lines. Reading or retiming the attack, walk, order or stand cycle means comparing them character by character, and one slip in the row arithmetic would show a frame from the wrong facing. Make these sequences short and easy to compare, with the row worked out in one place. Frames, order, repeats and timing must stay exactly the same.

The animation methods of this enemy all do the same job in the same long-winded way. attackStart, moveStart, orderStart and standStart each create an empty list and then add one TextureRegion after another. Every one of those constructions spells out the texture of the sprite, a column, the expression that turns stat.way into a sheet row, and the width and height of 50. topStop and bottomStop use the same row expression once each to put a half back on its resting frame.

Only the column carries information. In the attack list it runs 150, 150, 200, 200, 250, 250, 300, 350, 400, 450, and the doubled entries are how the pose is held longer at the start of the swing. That is a deliberate timing decision, yet today it can only be read by scanning ten lines that are otherwise identical. The same holds for the seven walk frames, the seven stand frames and the three order frames.

The cause is simply that nothing expresses "these columns, on the row for the current facing". I want two small private methods: one that gives the sheet y for the current facing, and one that takes a sprite index and a run of columns and returns the finished list. With those, each start method states its cycle on a single line, and the numbers line up well enough to compare one cycle with another. The order pose, for instance, is then plainly the first three attack frames.

I considered keeping the lists as they are and only pulling the row expression into a local variable in each method. That shortens the lines but leaves the same stack of add calls, and it puts a copy of the arithmetic into every method again. I also considered building the lists once per facing and keeping them, but that changes when regions are created and how long they live, which is a different decision from tidying the code. Rebuilding on each start, as now, keeps this a pure cleanup.

The column list suits a varargs int parameter. A column and count pair would compress the doubled frames, but it would be harder to read than the plain run, and the walk and stand cycles return to an earlier column partway through, so pairs would gain little. Writing the repeats out keeps each number in the call equal to one entry in the list, which matters because the list sizes feed the timing.

That size dependence is the main thing to protect. moveStart computes its interval as 0.35f divided by move.size() minus one, so seven entries must stay seven entries and the divisor must stay 6. The attack, stand and order lists are probably stepped by size in the same fashion where they are played, so their counts of ten, seven and three have to survive as well. Dropping a repeated column as apparently redundant would lengthen the interval between frames and upset the pacing of a cycle, and the short form makes that temptation greater, so the comment on the new method should say that a repeated column holds the frame longer.

Take a facing whose index is 3. Under the present lines standStart evaluates (3 - 1) * 50 seven times and gets y = 100 each time, producing regions at columns 50, 50, 100, 100, 50, 50, 0, all on that row. Under the new lines the row is worked out once as 100, and the loop creates seven regions at the same columns in the same order. topStop, called before that, still puts sp_me[0] at column 0, y = 100, size 50 by 50.

Take index 1 for the legs. The row is 0 in both versions. moveStart gives columns 550, 550, 600, 600, 550, 550, 500 from sp_me[1] before and after, and bottomStop returns the legs to column 550 on row 0 once the running task has been cancelled. The sprite index passed in matters here: the upper body lists must take their texture from sp_me[0] and the walk list from sp_me[1], exactly as the present lines do, even if both sprites probably share one texture.

Working the row out once per list instead of once per frame makes no difference to the result, because nothing between the add calls touches stat.way. The other small shift is that the field now receives a list that is already full, where today it receives an empty list that is then filled. moveStart calls bottomStop first, so a scheduled leg task is cancelled before the list is replaced, and no step relies on seeing a half-built list.

The order of operations inside each method has to stay put. attackStart sets isTLock before building its frames and only then sets ac to 2; orderStart stops both halves before building and then sets ac to 3; standStart clears isTLock and calls topStop first. I replace only the list building in those methods and the row expression in the two stop methods, so all of these calls and flags keep their places.

Nothing changes for callers. The program creates this enemy by its id through the four-argument constructor, and that signature and the public start and stop methods are untouched. The new methods are private, so they add nothing that other code could come to depend on. The row arithmetic probably also serves single-region picks elsewhere in the class; I keep to the start and stop methods, where the repetition hides the cycles, and leave the rest alone.

A test, if the sprites can be set up without a graphics context, should pin the contents of each list rather than the new methods. For a facing with index 3 it should check ten attack regions, seven walk regions, seven stand regions and three order regions, with their columns in sequence, y = 100 throughout and both sides 50. Running it again for a facing with index 1 would catch a slip in the minus one, since every y must then be 0. Short of that, comparing the column runs against the present lines by eye is enough, and after this it takes only a glance.

@@ -207,23 +207,7 @@
 		this.spd = spd;
 
 		isTLock = true;
-		att = new ArrayList<TextureRegion>();
-		att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-
-		att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-
-		att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-
-		att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-
-		att.add(new TextureRegion(sp_me[0].getTexture(), 350, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-
-		att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-
-		att.add(new TextureRegion(sp_me[0].getTexture(), 450, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
+		att = sheetFrames(0, 150, 150, 200, 200, 250, 250, 300, 350, 400, 450);
 
 		ac = 2;
 	}
@@ -234,7 +218,7 @@
 			if (atn[1].isScheduled()) {
 				atn[1].cancel();
 				atnCnt[1] = 0;
-				sp_me[1].setRegionBounds(550, (Direction.toIndex(stat.way) - 1) * 50, 50, 50);
+				sp_me[1].setRegionBounds(550, sheetRowY(), 50, 50);
 			}
 		}
 	}
@@ -376,17 +360,7 @@
 		// current facing.
 		isBLock = false;
 		bottomStop();
-		move = new ArrayList<TextureRegion>();
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-
-		move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-
-		move.add(new TextureRegion(sp_me[1].getTexture(), 500, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
+		move = sheetFrames(1, 550, 550, 600, 600, 550, 550, 500);
 
 		// Runs on the libGDX Timer thread, not in act; each run shows one frame, and reaching
 		// move.size() costs one run to reset to 0.
@@ -414,10 +388,7 @@
 		isTLock = false;
 		topStop();
 		bottomStop();
-		order = new ArrayList<TextureRegion>();
-		order.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		order.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		order.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
+		order = sheetFrames(0, 150, 150, 200);
 
 		ac = 3;
 	}
@@ -427,17 +398,7 @@
 		// Clearing isTLock lets later re-facing in act rebuild these frames.
 		isTLock = false;
 		topStop();
-		stand = new ArrayList<TextureRegion>();
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
+		stand = sheetFrames(0, 50, 50, 100, 100, 50, 50, 0);
 
 		ac = 1;
 	}
@@ -449,6 +410,26 @@
 		ac = 0;
 		tm = 0;
 		atnCnt[0] = 0;
-		sp_me[0].setRegionBounds(0, (Direction.toIndex(stat.way) - 1) * 50, 50, 50);
+		sp_me[0].setRegionBounds(0, sheetRowY(), 50, 50);
+	}
+
+	/**
+	 * Sheet y of the 50 px row that holds the current facing.
+	 */
+	private int sheetRowY() {
+		return (Direction.toIndex(stat.way) - 1) * 50;
+	}
+
+	/**
+	 * Builds the frames of sp_me[part] for the current facing, one per column x in cols. A
+	 * repeated column holds that frame longer, and the list size feeds the frame timing.
+	 */
+	private ArrayList<TextureRegion> sheetFrames(int part, int... cols) {
+		int y = sheetRowY();
+		ArrayList<TextureRegion> frames = new ArrayList<TextureRegion>();
+		for (int x : cols) {
+			frames.add(new TextureRegion(sp_me[part].getTexture(), x, y, 50, 50));
+		}
+		return frames;
 	}
 }//class
